The recommendation form only knows whether it is valid as a whole. When company, role or comment is blank, the view model answers with a bare false, and an attempt to send ends silently. The screen therefore cannot tell the freelancer which input still needs text. A role made only of spaces is especially confusing, because it looks filled in. Let the screen find out which of the three fields are still missing, both while the user types and after a refused send. Marks from a refused send must be clearable once the form is complete. What counts as valid must not change.

The validity check joins three conditions into one Boolean: role, company and comment are each trimmed and tested for emptiness, and the negated result is returned. At the moment of evaluation the code knows exactly which input failed, but that knowledge is lost in the `||` chain. A caller that gets false has no way to learn the cause without repeating the rule itself.

The send path has the same gap. `sendRecommendation` repeats the check and returns at once when the form is invalid. Nothing is published on that path, so a refused send looks the same as a tap that was never registered. The activity passes the texts of three inputs to `isFormValid` to set `buttonLoader.isEnabled`, so a refused send should be rare. The user still faces a disabled button with no explanation, though.

Take company "Studio", role "   " and comment "Great work". Under the present lines the role trims to an empty string, `isFormValid` gives false and `sendRecommendation` returns without a trace. With the change, `missingFields` gives a list holding only `ROLE`, `isFormValid` still gives false, and a send attempt puts that same list into `missingFieldsState` before it returns. The screen can then mark the one input that looks filled but is not.

I want a single source for the rule, so `missingFields` becomes the place where blankness is decided and `isFormValid` simply asks whether its result is empty. Leaving the old expression next to a new one would let the two drift apart, and then the button could be enabled while a field is reported as missing. The test on each input stays `trim().isEmpty()`, now in one small private helper, so every combination of inputs gives the same Boolean as before.

The result is a list of enum values and not a ready-made message. Texts in this class come from string resources, and a message per field would need new resources as well as a decision on wording that belongs to the screen. An enum leaves the view free to outline an input, show an error under it or move the focus. It also avoids passing view ids or string keys through the view model, and a `when` over it is easy to keep complete.

I prefer a list to a set because order is useful here. The entries always come as company, role, comment, which is the parameter order of these functions and probably the order of the inputs on the screen. The first entry is then the natural one to focus. `listOfNotNull` with `takeIf` keeps that order visible in the code and leaves nothing to sort.

Two ways of reading the result are needed, because the two situations differ. While the user types, the activity already asks the view model on demand, so a plain function fits and has no side effects. For a send attempt, the outcome should travel through LiveData, as success does through `successState`. I do not let `isFormValid` or `missingFields` write to the LiveData, since a query that runs while the user types would then mark fields that nobody has had a chance to fill yet.

Clearing needs some care. If only refused sends were published, the last list would remain in the LiveData after the user completes the form, and an observer that attaches again, for example after a rotation, would receive old marks. So `sendRecommendation` publishes on every call, and a complete form publishes an empty list before the request is launched. One limit remains: text typed after a refused send does not refresh the published list until the next attempt. A screen that wants marks to disappear during typing can call `missingFields` for that.

The new value is assigned before the coroutine starts, so it is set on the thread that calls `sendRecommendation`. That has to be the main thread for a `value` assignment, and the activity probably calls it from a click handler. Existing calls compile as they are, because no signature changes and the activity does not have to observe the new LiveData. Until it does, users see the same screen as today. The summary at the top of the file describes what goes out through LiveData, so it has to mention the new channel.

A test should pin down that each single blank input gives exactly its own entry, that three empty strings give `COMPANY`, `ROLE`, `COMMENT` in that order, and that three filled inputs give an empty list. It should also check that `isFormValid` agrees with the list in each of these cases. For sending, a refused call must publish the missing fields and never reach `postRecommendation`, while a later valid call must publish an empty list and post once.

@@ -2,8 +2,9 @@
  * Holds the state behind the recommendation form: text built from the freelancer's first name, the
  * target link, validation rules and the send request. setRecommendation must be called before
  * sendRecommendation, because the link is a lateinit field that only setRecommendation assigns.
- * Results go out through LiveData: viewState for texts, successState on a successful post and the
- * inherited failure otherwise.
+ * Results go out through LiveData: viewState for texts, successState on a successful post, the
+ * inherited failure on a failed one, and missingFieldsState for the fields that were still blank at
+ * the last attempt to send.
  */
 package com.calvomex.features.profile.recommendations
 
@@ -32,6 +33,12 @@
 
     val successState = MutableLiveData<Boolean>()
     val viewState = MutableLiveData<FreelancerRecoViewState>()
+
+    /**
+     * Set on every call to sendRecommendation: the fields that kept it from posting, or an empty
+     * list when nothing was missing. It has no value before the first call.
+     */
+    val missingFieldsState = MutableLiveData<List<RecommendationField>>()
     private lateinit var recommendationLink: ResourceLink
 
     fun formatRemainingChars(charsCount: Int): String {
@@ -61,19 +68,36 @@
         role: String,
         comment: String
     ): Boolean =
-        !(
-                role.trim().isEmpty()
-                        || company.trim().isEmpty()
-                        || comment.trim().isEmpty()
-                )
+        missingFields(company = company, role = role, comment = comment).isEmpty()
+
+    /**
+     * Lists the fields that still need text, always in the order company, role, comment, so the
+     * first entry is the one to point the user at. The form is valid exactly when the list is empty.
+     */
+    fun missingFields(
+        company: String,
+        role: String,
+        comment: String
+    ): List<RecommendationField> =
+        listOfNotNull(
+            RecommendationField.COMPANY.takeIf { isMissing(company) },
+            RecommendationField.ROLE.takeIf { isMissing(role) },
+            RecommendationField.COMMENT.takeIf { isMissing(comment) }
+        )
+
+    private fun isMissing(input: String): Boolean = input.trim().isEmpty()
 
     fun sendRecommendation(
         company: String,
         role: String,
         comment: String
     ) {
-        // Repeats the check so an invalid call does nothing even if the button state is stale.
-        if (!isFormValid(company = company, role = role, comment = comment)) return
+        // Repeats the check so an invalid call posts nothing even if the button state is stale. The
+        // result is published either way: a complete form gives an empty list, which lets the view
+        // clear the marks of an earlier refused attempt.
+        val missing = missingFields(company = company, role = role, comment = comment)
+        missingFieldsState.value = missing
+        if (missing.isNotEmpty()) return
         // Runs on the injected dispatcher and is cancelled when the ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
             val result = freelancerProfileRepository.postRecommendation(
@@ -94,6 +118,15 @@
         }
     }
 
+    /**
+     * The inputs of the form that must hold some text before it can be sent.
+     */
+    enum class RecommendationField {
+        COMPANY,
+        ROLE,
+        COMMENT
+    }
+
     data class FreelancerRecoViewState(
         val subtitle: String,
         val descriptionSuccess: String,
